The add-load module hands the fragment's list and map arguments to the dialogs through unchecked casts. If AddLoadFragment.newInstance, or whatever else builds the Bundle, ever puts in a list of Long instead of Integer, a map keyed by String, or an inner map holding the wrong kind of list, nothing complains here. The error shows up later as a bare ClassCastException deep inside a dialog, with no hint of which argument was wrong. These values should be checked element by element, at every level of nesting, when they are provided. A mismatch should fail at once with a message naming the argument key and the position of the bad entry.

Each list and map @Provides method in this module reads one value from AddLoadFragment's argument Bundle with getSerializable. It then casts the value to the generic type the dialogs ask for. The casts carry @SuppressWarnings("unchecked"), and the comments admit what that means. For getMaterialTypes, "elements of the wrong type fail only where they are used". For getTruckLengthIds, a list of the wrong elements "is not caught here". The nested truck type map is "Checked at no level".

The only runtime check a cast like (List<Integer>) makes is that the object is a List. Generics are erased, so a List holding a String or a Long goes straight through. It sits inside the dialog until code reads an element as Integer or unboxes it, and then the ClassCastException names no argument.

Take INTENT_TRUCK_LENGTH_IDS holding an ArrayList of the Integer 3 and the String "12". Today getTruckLengthIds returns that list without complaint. The failure comes later, wherever element 1 is read as an Integer. With the checks I plan, the provider throws IllegalStateException with "Argument INTENT_TRUCK_LENGTH_IDS[1] is a java.lang.String, expected java.lang.Integer".

The nested case is where this helps most. Say INTENT_TRUCK_TYPE_LENGTH_WEIGHT_MAP maps 1 to a HashMap that maps 4 to a list of 7 and 8L. Today that passes. The new message is "Argument INTENT_TRUCK_TYPE_LENGTH_WEIGHT_MAP[1][4][1] is a java.lang.Long, expected java.lang.Integer". It gives both the key and the path down to the bad entry.

I want three small private static helpers in the module, next to the casts they protect. The first, checkType, takes the Bundle key, a path string, the value and the expected Class. It throws when the value is neither null nor an instance of that class. The second, checkList, first checks that the value is a List and then checks each element against the element type, adding "[i]" to the path. The third, checkMap, checks that the value is a Map and then checks each entry's key and value, adding "[key]" to the path. For the key itself it adds a " key" suffix, so a wrongly typed key is told apart from a wrongly typed value.

The helpers return nothing. Each provider reads the value into a local, checks it, and then does the same unchecked cast it does now. Because of that the dialogs still get the very object that was in the Bundle, not a copy. A defensive copy into new typed collections would be just as safe for element types. But it would quietly change object identity and the concrete class, and getTruckTypeLengthWeightMap promises HashMap and ArrayList inside.

Dagger modules can carry plain static methods next to the @Provides ones. Since these have no binding annotation, Dagger does not treat them as bindings.

I put the checks here rather than where the Bundle is filled. This is the place that makes the assumption, and the comments say it is the place that can't see mistakes. The Bundle may also be rebuilt from saved state, or filled by a host other than newInstance. A check at the point of reading covers every source.

I keep null handling exactly as loose as it is now. A missing key still yields null from getSerializable. The checks let null through, so Dagger's own rejection of null from a non-@Nullable @Provides method stays the failure for that case, as the getMaterialTypes comment says. Null elements, null map keys and null map values also pass. The casts let them through today, and I don't want to break a caller that relies on that. The task is about wrong types, not about absent values.

There is one change callers might notice in a case that fails today anyway. A value that is not a List or Map at all, such as a HashMap stored under INTENT_TRUCK_LENGTH_IDS, now fails with IllegalStateException naming the key instead of a ClassCastException from the cast. For getMaterialTypes, a List that is not an ArrayList passes checkList and then fails the ArrayList cast as it does now, and I will say so in its comment. Lists and maps holding the right types come out exactly as before, so the AddLoadScreens host, which installs this module next to AddLoadHostModule, keeps working unchanged.

The nested map needs its own walk in getTruckTypeLengthWeightMap. checkMap confirms the outer keys are Integer and the values HashMap. For each outer entry whose value is not null, a second checkMap confirms the inner keys are Integer and the values ArrayList. checkList then confirms those lists hold Integer. I keep the key in a local String so the long key literal appears once in that method. The cost is one or two passes over each collection every time the provider runs, which is probably at each injection of a consuming dialog. The truck lists and maps are small, so that is cheap.

Several comments become false and need mending. These are the three in the providers that call the values unchecked, and the class javadoc, which should mention the checking. The comment at the head of the file still holds, because values are still read when a provider is called.

A test should build AddLoadFragment arguments with good values and assert each provider returns the same instances. It should then put a String into the length ids, a String key into the length string map, and a Long deep in the nested map. Each should throw IllegalStateException with the paths given above. Lists with null elements should still be provided unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Install in the host's AddLoadFragment subcomponent. Serves the values AddLoadFragment.newInstance
- * put in the fragment's arguments, and the injectors of the dialogs the screen opens.
+ * put in the fragment's arguments, and the injectors of the dialogs the screen opens. The lists and
+ * maps are checked element by element when provided, so an argument built with the wrong types
+ * fails at injection with a message naming its key.
  */
 @Module
 public abstract class BaseAddLoadFragmentModule {
@@ -59,10 +61,12 @@
     @Named("uikit:selectMaterial:materialTypes")
     @SuppressWarnings("unchecked")
     static ArrayList<MaterialTypeSelectionAdapter.MaterialTypeInfo> getMaterialTypes(AddLoadFragment dialog) {
-        // The cast is unchecked, so elements of the wrong type fail only where they are used. A
-        // missing key yields null, which Dagger rejects from a @Provides method not marked
-        // @Nullable.
-        return (ArrayList<MaterialTypeSelectionAdapter.MaterialTypeInfo>) dialog.getArguments().getSerializable("INTENT_MATERIAL_TYPES");
+        // Every element is checked before the cast, so a wrong element fails here rather than where
+        // it is used. A value that is a List but not an ArrayList still fails the cast. A missing
+        // key yields null, which Dagger rejects from a @Provides method not marked @Nullable.
+        Object value = dialog.getArguments().getSerializable("INTENT_MATERIAL_TYPES");
+        checkList("INTENT_MATERIAL_TYPES", "", value, MaterialTypeSelectionAdapter.MaterialTypeInfo.class);
+        return (ArrayList<MaterialTypeSelectionAdapter.MaterialTypeInfo>) value;
     }
 
     @Provides
@@ -89,38 +93,101 @@
     @Named("uikit:selectTruck:truckLengthIds")
     @SuppressWarnings("unchecked")
     static List<Integer> getTruckLengthIds(AddLoadFragment dialog) {
-        // Unchecked like the other list and map providers: a list holding something other than
-        // Integer is not caught here.
-        return (List<Integer>) dialog.getArguments().getSerializable("INTENT_TRUCK_LENGTH_IDS");
+        // Checked like the other list and map providers: a list holding something other than
+        // Integer fails here, with a message naming the key and the position of the element.
+        Object value = dialog.getArguments().getSerializable("INTENT_TRUCK_LENGTH_IDS");
+        checkList("INTENT_TRUCK_LENGTH_IDS", "", value, Integer.class);
+        return (List<Integer>) value;
     }
 
     @Provides
     @Named("uikit:selectTruck:truckWeightIds")
     @SuppressWarnings("unchecked")
     static List<Integer> getTruckWeightIds(AddLoadFragment dialog) {
-        return (List<Integer>) dialog.getArguments().getSerializable("INTENT_TRUCK_WEIGHT_IDS");
+        Object value = dialog.getArguments().getSerializable("INTENT_TRUCK_WEIGHT_IDS");
+        checkList("INTENT_TRUCK_WEIGHT_IDS", "", value, Integer.class);
+        return (List<Integer>) value;
     }
 
     @Provides
     @Named("uikit:selectTruck:truckLengthStringMap")
     @SuppressWarnings("unchecked")
     static Map<Integer, String> getTruckLengthMap(AddLoadFragment dialog) {
-        return (Map<Integer, String>) dialog.getArguments().getSerializable("INTENT_TRUCK_LENGTH_STRING_MAP");
+        Object value = dialog.getArguments().getSerializable("INTENT_TRUCK_LENGTH_STRING_MAP");
+        checkMap("INTENT_TRUCK_LENGTH_STRING_MAP", "", value, Integer.class, String.class);
+        return (Map<Integer, String>) value;
     }
 
     @Provides
     @Named("uikit:selectTruck:truckWeightStringMap")
     @SuppressWarnings("unchecked")
     static Map<Integer, String> getTruckWeightMap(AddLoadFragment dialog) {
-        return (Map<Integer, String>) dialog.getArguments().getSerializable("INTENT_TRUCK_WEIGHT_STRING_MAP");
+        Object value = dialog.getArguments().getSerializable("INTENT_TRUCK_WEIGHT_STRING_MAP");
+        checkMap("INTENT_TRUCK_WEIGHT_STRING_MAP", "", value, Integer.class, String.class);
+        return (Map<Integer, String>) value;
     }
 
     @Provides
     @Named("uikit:selectTruck:truckTypeLengthWeightMap")
     @SuppressWarnings("unchecked")
     static Map<Integer, HashMap<Integer, ArrayList<Integer>>> getTruckTypeLengthWeightMap(AddLoadFragment dialog) {
-        // Checked at no level. The outer map, the inner HashMap and the ArrayList values are all
-        // taken on trust from the Bundle.
-        return (Map<Integer, HashMap<Integer, ArrayList<Integer>>>) dialog.getArguments().getSerializable("INTENT_TRUCK_TYPE_LENGTH_WEIGHT_MAP");
+        // Checked at every level: the outer map's keys and HashMap values, each inner map's keys and
+        // ArrayList values, and the Integer elements of those lists.
+        String key = "INTENT_TRUCK_TYPE_LENGTH_WEIGHT_MAP";
+        Object value = dialog.getArguments().getSerializable(key);
+        checkMap(key, "", value, Integer.class, HashMap.class);
+        if (value != null) {
+            for (Map.Entry<?, ?> outer : ((Map<?, ?>) value).entrySet()) {
+                String outerPath = "[" + outer.getKey() + "]";
+                checkMap(key, outerPath, outer.getValue(), Integer.class, ArrayList.class);
+                if (outer.getValue() != null) {
+                    for (Map.Entry<?, ?> inner : ((Map<?, ?>) outer.getValue()).entrySet()) {
+                        checkList(key, outerPath + "[" + inner.getKey() + "]", inner.getValue(), Integer.class);
+                    }
+                }
+            }
+        }
+        return (Map<Integer, HashMap<Integer, ArrayList<Integer>>>) value;
+    }
+
+    /**
+     * Fails with a message naming the Bundle key, and the position below it, when value is neither
+     * null nor an instance of type. Null passes, as the unchecked casts let it pass before.
+     */
+    private static void checkType(String key, String path, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument " + key + path + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Checks that value is a List whose elements are all null or of elementType.
+     */
+    private static void checkList(String key, String path, Object value, Class<?> elementType) {
+        checkType(key, path, value, List.class);
+        if (value == null) {
+            return;
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            checkType(key, path + "[" + i + "]", list.get(i), elementType);
+        }
+    }
+
+    /**
+     * Checks that value is a Map whose keys are all null or of keyType and whose values are all
+     * null or of valueType.
+     */
+    private static void checkMap(String key, String path, Object value, Class<?> keyType, Class<?> valueType) {
+        checkType(key, path, value, Map.class);
+        if (value == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String entryPath = path + "[" + entry.getKey() + "]";
+            checkType(key, entryPath + " key", entry.getKey(), keyType);
+            checkType(key, entryPath, entry.getValue(), valueType);
+        }
     }
 }
